The command handler hard-codes two timing values that behave like settings. Each pending resource gets up to 10 seconds of random jitter on top of the configured delay. At start, initiated resources are treated as stale once they have been unchanged for 10 minutes. Neither can be changed.

Handlers differ: some commands want no jitter so they fire predictably, and some take longer than 10 minutes, so a restart wrongly sets them back to pending. Each handler should let its owner set both values. The current values stay as the defaults, and existing callers must behave exactly as they do today.

Two numbers in this class are really policy. The `CommandDelayed` constructor computes `startTime` as the modified time plus `commandConfig.getCommandDelay()` plus `random.nextInt(10_000)`, so every entry gets between 0 and 9,999 ms of jitter. The stale-initiated scan in `start` keeps resources whose modified time is before `System.currentTimeMillis() - 600_000`, and it sets only those back to pending through `commandUtil.pendingCommand`. The command delay and the lookbacks come from `ResourceCommandConfig`, but these two values come from nowhere. Today they can only be changed by editing the class, and that changes them for every command id.

The stale threshold matters most. If a command's `onInitiated` can legitimately run longer than ten minutes and the service restarts, the requested-lookback scan moves the resource from initiated back to pending. The command then runs again. The jitter bound matters less, but it still shapes behaviour. It spreads load, which is good for bulk imports. For a handler whose owner wants a predictable delay it is just noise, and it also makes the timing hard to test.

I could add these values to `ResourceCommandConfig`, which is where the delay already lives. That config is built by `commandUtil.getCommandConfig(propertyService)`, so it is probably backed by tenant properties, which is stored configuration. Adding keys there reaches beyond this class and into settings that saved data may rest on. Adding constructor parameters would mean a fourth and fifth overload on top of the three chained constructors, and those are already awkward to tell apart by position.

Plain setters on the handler avoid both problems. The callers that construct handlers for `RotaVisit`, `Customer`, `Command` and `ActivityLog` keep compiling and keep getting the current numbers. Any of them can opt in by calling a setter between construction and `start()`.

The defaults become public constants, `DEFAULT_COMMAND_JITTER = 10_000` and `DEFAULT_INITIATED_STALE_AGE = 600_000`. Then the old behaviour has a name, and a caller can restore it or build on it. The two fields holding the current values are `volatile`. The jitter bound is read in the `CommandDelayed` constructor, and that runs on whatever thread delivers the cache refresh or the pending-lookback stream. A setter called from another thread must be seen there without any further locking.

Jitter needs one special case. `Random.nextInt(0)` throws `IllegalArgumentException`, so a bound of 0 cannot be passed straight through. The constructor copies the field into a local once and adds `random.nextInt(jitter)` only when the local is above zero; otherwise it adds 0. Copying into a local also means a concurrent setter cannot change the bound between the check and the call. A negative bound would make `nextInt` throw, and it would throw on an event thread far from the caller. So `setCommandJitter` rejects negative values up front with an `IllegalArgumentException`. `setInitiatedStaleAge` does the same for negative ages. A zero age is allowed and means "any initiated resource in the lookback window whose modified time is already in the past", which is a legitimate aggressive setting.

Timing semantics follow the existing pattern. The `CommandDelayed` javadoc already says `startTime` is fixed when the entry is built and a changed delay affects only new entries. Jitter now behaves the same way, and I update that comment to say the jitter bound is read at that moment too. Its worked example with jitter 4,321 stays correct.

For the stale age I copy the field into a local in `start` before handing the scan to `executor.execute`. The scan then uses the value in force when `start` was called, not whatever happens to be set when the monitor thread gets to it. The comment above the scan currently says "over 10 minutes old (600,000 ms)". That would become false for a handler with a custom age, so I reword it around the setting and keep the default in brackets. I also add a sentence to the `start` javadoc saying when the stale age is read.

Here is an example with values. Take a resource modified at 1,000,000 ms with a command delay of 30,000. Under the present lines its `startTime` falls anywhere from 1,030,000 to 1,039,999. After `setCommandJitter(0)` it is exactly 1,030,000, and `getDelay` is fully determined by the clock. With `setCommandJitter(2_000)` it falls between 1,030,000 and 1,031,999.

For the stale scan, take a resource that went initiated five minutes before `start`. Today it is left alone, because 300,000 ms is less than 600,000. With `setInitiatedStaleAge(120_000)` it is set back to pending. Now take one that went initiated fifteen minutes earlier on a handler that called `setInitiatedStaleAge(3_600_000)`. It is no longer reset, whereas today it would be.

Nothing else in the class needs to change. `compareTo` and `equals` still work on `startTime` and version. Two entries are more likely to tie on `startTime` when jitter is off, but the version comparison breaks that tie as it already does. `pendingConsumer` still removes the old entry by equality before queueing the new one, and equality compares the stored `startTime` and version, so a jitter change between two updates does not stop the old entry from being found. The sync loop, the semaphore accounting and `stop` do not touch either value.

A test should pin down a few things. With jitter 0 and a known delay, a freshly built entry's delay equals the modified time plus the delay minus now, with no spread. A negative argument to either setter throws `IllegalArgumentException`. A handler that nobody configures reports 10,000 and 600,000 from the getters, which guards the default behaviour existing callers rely on. For the stale scan, a stubbed service returning an initiated resource modified a set number of minutes ago should be reset or left alone depending on whether that age exceeds the configured threshold.

@@ -58,6 +58,26 @@
     private final ResourceCommandConfig<R> commandConfig;
     private final Random random = new Random();
 
+    /**
+     * Default upper bound (exclusive) in ms of the random jitter added to each queued entry.
+     */
+    public static final int DEFAULT_COMMAND_JITTER = 10_000;
+    /**
+     * Default age in ms after which an initiated resource is treated as stale when start scans.
+     */
+    public static final long DEFAULT_INITIATED_STALE_AGE = 600_000;
+
+    /**
+     * Upper bound (exclusive) in ms of the random jitter added to each entry's startTime; 0 turns
+     * jitter off. Volatile because entries are built on event threads.
+     */
+    private volatile int commandJitter = DEFAULT_COMMAND_JITTER;
+    /**
+     * How long in ms a resource must have been unchanged while initiated before the start scan
+     * sets it back to pending.
+     */
+    private volatile long initiatedStaleAge = DEFAULT_INITIATED_STALE_AGE;
+
     private ScheduledExecutorService executor;
     /**
      * Resource id to the single queued entry for its newest pending version; updates go through
@@ -84,8 +104,9 @@
     private final ResourceFilter.PropertyResourceFilter commandPendingFilter;
 
     /**
-     * startTime is fixed when the entry is built and reads the delay setting at that moment, so a
-     * changed delay affects only new entries. For example, modified 1,000,000 ms, delay 30,000 and
+     * startTime is fixed when the entry is built and reads the delay setting and the jitter bound
+     * at that moment, so a change to either affects only new entries. With a jitter bound of 0 no
+     * jitter is added. For example, modified 1,000,000 ms, delay 30,000 and
      * jitter 4,321 give 1,034,321.
      */
     private class CommandDelayed implements Delayed {
@@ -97,7 +118,10 @@
         public CommandDelayed(String id, Version version) {
             this.id = id;
             this.v = version;
-            startTime = v.getModified().getTime() + commandConfig.getCommandDelay() + random.nextInt(10_000);
+            // Read once, so a concurrent setter cannot change the bound between check and use;
+            // nextInt rejects a bound of 0.
+            int jitter = commandJitter;
+            startTime = v.getModified().getTime() + commandConfig.getCommandDelay() + (jitter > 0 ? random.nextInt(jitter) : 0);
         }
 
         public String getId() {
@@ -200,6 +224,40 @@
     @Override
     public ResourceEventHandler<R> getResourceHandler() {
         return resourceHandler;
+    }
+
+    /**
+     * Sets the upper bound (exclusive) in ms of the random jitter added to the delay of each
+     * pending resource; 0 turns jitter off. Entries already queued keep their startTime.
+     *
+     * @throws IllegalArgumentException if jitter is negative
+     */
+    public void setCommandJitter(int jitter) {
+        if (jitter < 0) {
+            throw new IllegalArgumentException("command jitter must not be negative: " + jitter);
+        }
+        this.commandJitter = jitter;
+    }
+
+    public int getCommandJitter() {
+        return commandJitter;
+    }
+
+    /**
+     * Sets how long in ms an initiated resource must have been unchanged before start sets it
+     * back to pending. Takes effect for the next call to start.
+     *
+     * @throws IllegalArgumentException if staleAge is negative
+     */
+    public void setInitiatedStaleAge(long staleAge) {
+        if (staleAge < 0) {
+            throw new IllegalArgumentException("initiated stale age must not be negative: " + staleAge);
+        }
+        this.initiatedStaleAge = staleAge;
+    }
+
+    public long getInitiatedStaleAge() {
+        return initiatedStaleAge;
     }
 
     private void handleResourceRefresh(VersionRefreshIdEvent<R> e) {
@@ -284,7 +342,8 @@
      * start must run before stop, which uses executor. The refresh handler is registered before
      * the scans, so updates that arrive meanwhile are not missed; pendingConsumer removes
      * duplicates by version. The monitor thread runs the two scans and then the sync loop in
-     * submission order, and the loop holds that thread until it is interrupted.
+     * submission order, and the loop holds that thread until it is interrupted. The initiated
+     * stale age is read when start runs, so set it before calling start.
      */
     public void start() {
         int poolSize = commandConfig.getCommandThreadPoolSize();
@@ -338,12 +397,13 @@
         resourceService.resourceUpdated().addCacheRefreshHandler(resourceRefreshHandler);
         Date requestedLookback = commandConfig.getRequestedLookback();
         if (requestedLookback != null) {
-            // Initiated resources inside the lookback window whose last change is over 10 minutes
-            // old (600,000 ms) are set back to pending, using a modifier tied to their current
-            // version.
+            // Initiated resources inside the lookback window whose last change is older than the
+            // initiated stale age (600,000 ms by default) are set back to pending, using a
+            // modifier tied to their current version.
+            long staleAge = initiatedStaleAge;
             executor.execute(() -> resourceService.getResourcesAsStream(commandInitiatedFilter, new ResourceFilter.DateResourceFilter(requestedLookback))
                     .filter(commandUtil::isInitiated)
-                    .filter(r -> r.getVersion().getModified().before(new Date(System.currentTimeMillis() - 600_000)))
+                    .filter(r -> r.getVersion().getModified().before(new Date(System.currentTimeMillis() - staleAge)))
                     .forEach(r -> commandUtil.pendingCommand(resourceService, r.getId(), resourceService.getVersionModifierFactory().getVersionModifier(r, r.getVersion()))));
         }
         Date pendingLookback = commandConfig.getPendingLookback();
